PickActivity's tests only ever look at albums that hold one photo, and getLastImagePath is only checked with a single image in the MediaStore. A grid that shows the wrong number of photos for a bucket, or that opens the same file whatever tile is tapped, would still pass. The same gap exists for id lookup: resolving every id to the one file present would pass. I want coverage for an album with several photos, where each tile must open its own file. I also want coverage that two indexed images resolve to two distinct paths.

The existing album test builds a Beach and a City folder with one JPEG each. It registers them with the MediaStore through TestHost and grants storage access. It then selects position 1 and checks that the grid holds exactly one item. Tapping item 0 must start CropActivity with the City file. Since each bucket holds one photo, the test cannot tell a correct bucket filter and tile binding apart from a grid that always binds position 0, or one that lists one photo per bucket by accident.

The getLastImagePath test has the same shape. It registers one image and checks that id 1 gives its absolute path and id 2 gives null. An implementation that returned the first row of the images table regardless of id would satisfy the first assertion. Only the null for id 2 keeps it partly honest.

So I want two more cases. The first is an album test where Beach holds a.jpg and c.jpg and City holds b.jpg. The spinner still has two entries, and Beach still sorts first, as the existing test already pins. After selecting Beach, the photos RecyclerView adapter must report 2 items. Tapping position 0 and then position 1 must start activities whose Const.IMAGE_PATH_KEY extras are exactly "file://" plus the absolute paths of a.jpg and c.jpg. I compare them as a set, because nothing in the test fixes the order of photos within a bucket. I would rather not pin an order the activity may not promise. A set of two strings equal to the two expected paths also proves the two taps opened different files, so I need no separate inequality check.

Selecting position 0 needs care. The spinner probably starts at position 0 already, and calling setSelection with the current position may not deliver onItemSelected again. The new test therefore selects 1 and idles the main looper, then selects 0 and idles again, the same way the existing test drives showPhotos. This makes the callback fire for Beach no matter what the initial layout did. Both tapped intents come off the shadow's queue through getNextStartedActivity, which pops one intent per call, so the two taps give two separate extras.

The second case is a lookup test with Beach/a.jpg and City/b.jpg registered. TestHost assigns ids in some registration order that I would rather not depend on. So I call getLastImagePath for ids 1 and 2 and require that the two results, as a set, equal the two absolute paths. With two rows present, id 3 must now be the one that matches nothing and yields null. The existing single-image test stays as it is, including its exact id 1 and id 2 expectations.

Both album tests need the same permission dance: grant READ_EXTERNAL_STORAGE on the shadow application, then call onRequestPermissionsResult with the last requested code and PERMISSION_GRANTED. Copying those three lines and their comment into a second test is noise, so I move them into a private static helper, grantStorage, at the bottom of the class. The comment about the shadow grant moves with the lines it explains. The first test keeps its assertion that the requested permission is READ_EXTERNAL_STORAGE before the grant. It keeps its zero-count check too, so none of its checks loosen. The new album test skips those pre-grant checks because the first test already covers them.

Here is how the cases compare now and after the change. Consider an activity that always binds the first photo of the list to every tile. In the existing album test the City bucket has one photo, so the tap yields "file://…/City/b.jpg" and the test passes. In the new test the two taps would both yield the same path, the set would hold one element, and the equality with the two-element expected set fails. Next consider a getLastImagePath that ignores the id and returns the first row. Today it passes the id 1 check and fails only on the null for id 2. With two images, ids 1 and 2 would both return the same path, and the set comparison catches it directly.

The new code needs java.util.Arrays and java.util.HashSet for the set comparisons. I write HashSet<String> explicitly rather than relying on the diamond, which keeps it plain for older toolchains. The file's header comment describes "the first test" and "the second test" by content. Once a new album test sits between them, that wording is wrong, so I rewrite it to describe all four tests without relying on the position of any but the first.

The new album test rests on two assumptions. One is that TestHost.registerMediaStore indexes every JPEG under the root, including two in the same folder. The other is that tapping a tile does not stop a second tap on the same RecyclerView from working. Both are probably true, since registration walks subfolders and tap drives the view directly, but the first run will confirm them.

@@ -2,8 +2,9 @@
  * Robolectric tests of PickActivity against images that TestHost registers with the MediaStore.
  * The first test checks that albums appear only after the permission result, sorted by folder
  * name. Selecting the second album shows its single photo, and tapping that photo starts
- * CropActivity with its file URI. The second test checks getLastImagePath for an indexed image and
- * for a missing id.
+ * CropActivity with its file URI. Another test selects the first album, which holds two photos,
+ * and checks that each tile opens its own file. The getLastImagePath tests cover an indexed image,
+ * a missing id, and two indexed images that must resolve to their two distinct files.
  */
 package com.soldania.cartoonpainteffect;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickActivityTest {
@@ -50,11 +53,7 @@
         assertEquals(0, spinner.getCount());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The shadow grant makes later permission checks pass; the result is then delivered
-        // straight to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         // loadAlbums ran from the result and found both buckets.
         assertEquals(2, spinner.getCount());
         // Sorting by bucket name puts Beach before City.
@@ -73,6 +72,37 @@
     }
 
     @Test
+    public void firstAlbumListsEveryPhotoInItsFolder() throws Exception {
+        // Beach holds two photos and City one.
+        File first = TestHost.jpeg(new File(mFolder.getRoot(), "Beach/a.jpg"), 40, 30, 0xFF2196F3);
+        File second = TestHost.jpeg(new File(mFolder.getRoot(), "Beach/c.jpg"), 50, 20, 0xFF4CAF50);
+        TestHost.jpeg(new File(mFolder.getRoot(), "City/b.jpg"), 60, 40, 0xFF9C27B0);
+        TestHost.registerMediaStore(mFolder.getRoot());
+
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        grantStorage(activity);
+        Spinner spinner = activity.findViewById(R.id.albums_spinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Beach", ((Album) spinner.getItemAtPosition(0)).name);
+
+        // Moving away and back makes sure onItemSelected runs for position 0 as well.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = activity.findViewById(R.id.photos_recycler_view);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Each tile opens its own file; the order within the album is not pinned here.
+        TestHost.tap(photos, 0);
+        String tapped0 = shadowOf(activity).getNextStartedActivity().getStringExtra(Const.IMAGE_PATH_KEY);
+        TestHost.tap(photos, 1);
+        String tapped1 = shadowOf(activity).getNextStartedActivity().getStringExtra(Const.IMAGE_PATH_KEY);
+        assertEquals(new HashSet<String>(Arrays.asList("file://" + first.getAbsolutePath(), "file://" + second.getAbsolutePath())),
+                new HashSet<String>(Arrays.asList(tapped0, tapped1)));
+    }
+
+    @Test
     public void getLastImagePathGivesTheFileOfAMediaUri() throws Exception {
         File photo = TestHost.jpeg(new File(mFolder.getRoot(), "Beach/a.jpg"), 40, 30, 0xFF2196F3);
         TestHost.registerMediaStore(mFolder.getRoot());
@@ -83,4 +113,30 @@
         assertNull(PickActivity.getLastImagePath(RuntimeEnvironment.getApplication(),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
     }
+
+    @Test
+    public void getLastImagePathKeepsTwoIndexedImagesApart() throws Exception {
+        File beach = TestHost.jpeg(new File(mFolder.getRoot(), "Beach/a.jpg"), 40, 30, 0xFF2196F3);
+        File city = TestHost.jpeg(new File(mFolder.getRoot(), "City/b.jpg"), 60, 40, 0xFF9C27B0);
+        TestHost.registerMediaStore(mFolder.getRoot());
+
+        // Registration order decides which file gets which id, so only the pairing is checked.
+        String one = PickActivity.getLastImagePath(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        String two = PickActivity.getLastImagePath(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
+        assertEquals(new HashSet<String>(Arrays.asList(beach.getAbsolutePath(), city.getAbsolutePath())),
+                new HashSet<String>(Arrays.asList(one, two)));
+        // Two images are registered, so id 3 matches no row and yields null.
+        assertNull(PickActivity.getLastImagePath(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+    }
+
+    private static void grantStorage(PickActivity activity) {
+        // The shadow grant makes later permission checks pass; the result is then delivered
+        // straight to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
